When the radio choice is restored after recreation, or set by the host, the screen can end up with neither the video nor the image option checked. The next tap is then ignored, or the stored choice no longer matches the checked button. Applying a choice should leave exactly its button checked.

The private updateRadioView runs at the end of initialView, and it also runs when the host calls updateRadioView(int). For index 0 it unchecks mImageRt, and for index 1 it unchecks mVideoRt. It never checks the button that belongs to the index. The result depends on whatever checked state the layout starts with. Take a restored index of 1 where the layout probably starts with the video option checked. The video button is unchecked and the image button stays unchecked, so both are off.

The click handlers make this worse. Each one acts only when the other button is checked. With both off, tapping video checks it through the button's own toggle, but the handler sees mImageRt unchecked and does nothing. mCurrentRadioIndex stays 1 and onClickRadioOptionAction is never called. The widget now shows video while getCurrentRadioIndex still reports 1. The host probably switches on that value when it refreshes, so it loads the wrong kind of clip.

I could loosen the handlers so they compare the tapped tag with mCurrentRadioIndex instead of checking the other button's state. That would still leave the screen showing nothing checked after a restore. The root cause is that applying an index does not produce a consistent widget state. So I will have updateRadioView check the matching button as well as uncheck the other: video for 0 and image for 1, the opposite of the button each branch already clears. setChecked does not fire the OnClickListener, so no hook runs while an index is being applied. That is the same as today. Values other than 0 or 1 still change nothing. I also correct the two comments that describe updateRadioView as only unchecking.

With index 1 the image button ends up checked and the video button unchecked. A later tap on video then finds mImageRt checked, so it unchecks it, takes video's tag as the new index and calls the hook. With index 0 the mirror holds. A test should restore each index, assert that exactly one button is checked, and then tap the other option and assert that the hook fires with that option's index.

@@ -79,8 +79,8 @@
      */
     private String mCalendarTitle = null;
     /**
-     * Set from the clicked radio button's tag. updateRadioView unchecks the image button for 0 and
-     * the video button for 1.
+     * Set from the clicked radio button's tag. updateRadioView checks the video button and
+     * unchecks the image button for 0, and does the reverse for 1.
      */
     private int mCurrentRadioIndex = 0;
     /**
@@ -316,13 +316,15 @@
     }
 
     /**
-     * Only unchecks the other button and never checks the chosen one; values other than 0 or 1
-     * change nothing.
+     * Checks the chosen button and unchecks the other, so exactly one option is checked and the
+     * click handlers can react to the next tap; values other than 0 or 1 change nothing.
      */
     private void updateRadioView() {
         if (mCurrentRadioIndex == 0) {
+            mVideoRt.setChecked(true);
             mImageRt.setChecked(false);
         } else if (mCurrentRadioIndex == 1) {
+            mImageRt.setChecked(true);
             mVideoRt.setChecked(false);
         }
     }
